When the student group's chat room is first created, one failed invitation stops all the remaining ones, and the chat does not open. The next attempt finds the room already there and invites nobody, so those members are silently left out. Re-inviting members who have not joined also stops at the first failure.

Please make each invitation independent. A room should still open when some invitations fail, and the missed members should be invited again the next time the chat is prepared, even if the screen was recreated meanwhile. No-chat records should be cleared only for members actually invited, under one progress dialog.

The invitations for a new room go out inside prepareShowGroupChat. When no session exists, the method creates one, stores it in the session field, and loops over mSGroupMembers calling session.inviteContact for each. The loop has no error handling of its own, so any exception it raises lands in the method's general catch, whose comment says that any exception dismisses the dialog and reports false. One bad call therefore costs every later invitation as well as the second join that follows the loop.

What makes this worse than a transient failure is the state left behind. The session field is assigned before the first invitation goes out, so it is no longer null when the method is called again. The whole creation branch sits under the test for a null session, so the second call skips it. The room exists, nothing remembers who was missed, and no further call of this method will ever invite them.

Take a group of three members, a, b and c, where the call for b throws. Today a is invited, b and c are not, and the method reports false. On the next call the session is already set, so the branch is skipped and b and c stay uninvited. With the new lines, a and c are invited on the first call, the room is joined again, and b alone stays pending. The next call sends exactly one invitation, to b.

The second path, inviteGroupChatRoom, has the same weakness in another shape. It splits the server's list on ":::" and wraps the whole loop in one catch for RemoteException. With "u1:::u2:::u3" and a failure at u2, u1 is invited and has its no-chat record deleted, while u3 is never tried. After the change u1 and u3 are both invited and both have their records deleted, and u2 keeps its record.

The smallest fix would be a try and catch inside each loop. That cures the early stop but not the forgetting: the failed member of a new room would still have no second chance, because the creation branch runs only once per room. Rerunning the invitations for every member whenever a session already exists would be the other simple answer, but it would pester people who were invited properly the first time. So I need to remember precisely who is still outstanding.

I keep that as a list of addresses, mPendingInvites, together with the room they belong to. Creating a room queues every member, then sendPendingInvites tries them all and drops those that succeeded. When a session is already there, prepareShowGroupChat calls the same sendPendingInvites, which returns at once if the list is empty. An ordinary reopening of the chat thus sends nothing, as it does now, and both situations share one piece of code.

The actual sending goes into sendInvites, which returns the addresses that went through. It catches Exception per address and not just RemoteException, because the general catch in prepareShowGroupChat already treats every exception alike, and a runtime failure for one member should not block the others either. For inviteGroupChatRoom this is slightly wider than today's catch: a runtime exception from one invitation is now printed where it would previously have escaped. I think that is the right side to err on here.

The pending list has to outlive the fragment instance. The profile activity registers this fragment with its tabs adapter by class, so instances are created by the framework and may be recreated. If the list lived only in a field, a recreated fragment would find the existing session and be back at the original problem. I write the list and its room in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because a view can be built more than once for one instance, and reading an old bundle again could bring back members who have since been invited.

Storing the room address beside the list guards against sending to the wrong place. sendPendingInvites compares it with mChatRoomAddress, the same value used to look up the session, and discards the list when they differ. Queuing for a new room replaces whatever was pending, since the member list of that room is the full set to invite.

The two paths can overlap: a member who failed at creation may well appear in the server's no-chat list too. When inviteGroupChatRoom gets an invitation through, I therefore take that address out of the pending list, so the member is not invited twice. This depends on FriendItem.userName having the same user@domain form that inviteGroupChatRoom builds. That is probably so, since both are handed to inviteContact directly, but it still has to be checked; the worst result of a mismatch is one extra invitation. Members who fail on this path need no pending entry, because their record stays on the server and should bring them back with the next list.

Deleting the records also deserves attention. Today every invitee starts a separate task, and the comment there notes that each call shows and later dismisses the one shared progress dialog. With several invitees, the first to finish can take the dialog away while the others are still waiting. I gather the invited names and run their deletions in a single task that loops over them, with one request per user using the same command and parameters as now. Each request has its own try, so one failed deletion does not prevent the next.

deleteNoChatEventMember is public and keeps its signature; it passes a one-element list to the batch version. inviteGroupChatRoom and prepareShowGroupChat keep their signatures as well. GroupChatTest obtains this fragment through profile.getPostFragment(), so whatever it calls there goes on compiling. What callers can notice is that prepareShowGroupChat no longer reports false merely because an invitation failed. Other exceptions, for instance from the join, still go to the general catch and report false.

I leave the invitations synchronous within prepareShowGroupChat. Moving them to a background task would tempt me, but the second join is meant to come after them, and its caller receives a result straight away. I also add no message for members still pending: the next preparation of the chat takes care of them, and failures are printed as elsewhere in this class. If the remote side is entirely gone, every invitation fails, all members stay pending, and the following join most likely throws, so the method still reports false but now loses nobody.

A test should use a session whose inviteContact throws for a chosen address. For a new room of a, b and c with b failing, it should expect a and c to be invited, the second join to happen, and the following call to invite only b. It should check that a further call sends nothing, that the pending member survives a save and restore, and that a saved list for another room is dropped. For "u1:::u2:::u3" with u2 failing, it should expect deletion requests for u1 and u3 only.

@@ -3,7 +3,9 @@
  * room. onCreateView fetches the connection and calls resetUI, which reads the room name, domain
  * and address from the host activity. prepareShowGroupChat is called once the member list has
  * loaded. It joins the room or creates it, invites each member of a newly created room, and binds
- * the ChatView to the session through showChat. Helper methods send state-changing or list
+ * the ChatView to the session through showChat. Members whose invitation could not be sent stay in
+ * a pending list, which is kept in the saved instance state, and are invited again by the next
+ * call of prepareShowGroupChat for the same room. Helper methods send state-changing or list
  * requests to the server through DownloadData in AsyncTasks. The connection, session manager and
  * session fields are shared and reassigned by several of these methods.
  */
@@ -43,6 +45,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +98,20 @@
 	IChatSessionManager manager = null;
 	IImConnection connFinal = null;
 
+	private static final String STATE_PENDING_INVITES = "pendingInvites";
+	private static final String STATE_PENDING_INVITE_ROOM = "pendingInviteRoom";
+
+	/**
+	 * Addresses of the members of a newly created room whose invitation has not gone out yet.
+	 * Empty once every member has been invited.
+	 */
+	private final ArrayList<String> mPendingInvites = new ArrayList<String>();
+
+	/**
+	 * The address of the room that mPendingInvites belongs to.
+	 */
+	private String mPendingInviteRoom = null;
+
 	public PostFragment() {
 		super();
 	}
@@ -101,6 +119,27 @@
 	public ChatView getChatView() {
 		
 		return mChatView;
+	}
+
+	/**
+	 * Restores the pending invitations. This is done here and not in onCreateView, because the
+	 * view can be created several times for one instance and an old bundle would then bring back
+	 * members who have been invited since.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_INVITES);
+
+			if (saved != null) {
+				mPendingInvites.addAll(saved);
+				mPendingInviteRoom = savedInstanceState.getString(STATE_PENDING_INVITE_ROOM);
+			}
+		}
 	}
 	
 	@Override
@@ -160,6 +199,16 @@
 		} else
 			GlobalFunc.showToast(mActivity, R.string.network_error, false);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The room outlives this fragment, so the members still to be invited must as well.
+		outState.putStringArrayList(STATE_PENDING_INVITES, new ArrayList<String>(mPendingInvites));
+		outState.putString(STATE_PENDING_INVITE_ROOM, mPendingInviteRoom);
 	}
 
 	@Override
@@ -198,19 +247,22 @@
 			if (session == null)
 				session = manager.getChatSession(mChatRoomAddress);
 
-			if (session == null) {
+			if (session != null) {
+
+				// The room exists already. Only members missed when it was created are invited.
+				sendPendingInvites();
+
+			} else {
 				
 				// Runs only when no session exists yet. Each member then gets an invitation
 				// carrying the same reason text, and the room is joined again afterwards.
 				session = manager.createMultiUserChatSession(mChatRoomName, mChatRoomAddress);
 
 				if (session != null) {
-					String reason = r.getString(R.string.invite_reason_header_text) + "(StudentGroup)";
-					
-					for (int i = 0; i < mSGroupMembers.size(); i++) {
-						FriendItem entity = mSGroupMembers.get(i);
-						session.inviteContact(reason, entity.userName);
-					}
+					// Every member is queued before the first invitation goes out. Those that
+					// fail stay queued for the next call, which finds the session in place.
+					queueInvites(mSGroupMembers);
+					sendPendingInvites();
 					
 					manager.joinMultiUserChatSession(mChatRoomName, mChatRoomAddress);
 				} else {
@@ -248,8 +300,9 @@
 			if (mProgressDlg != null)
 				mProgressDlg.dismiss();
 			
-			// Any exception, including RemoteException from the session manager, dismisses the
-			// dialog and reports false.
+			// Any other exception, including RemoteException from the session manager, dismisses
+			// the dialog and reports false. A failed invitation does not arrive here, because
+			// sendInvites handles it.
 			return false;
 		}
 
@@ -257,6 +310,62 @@
 	}
 	
 	
+	/**
+	 * Makes the given members the pending invitations for the current room, replacing whatever was
+	 * pending before.
+	 */
+	private void queueInvites(List<FriendItem> members) {
+
+		mPendingInvites.clear();
+		mPendingInviteRoom = mChatRoomAddress;
+
+		for (FriendItem entity : members) {
+			mPendingInvites.add(entity.userName);
+		}
+	}
+
+	/**
+	 * Tries every pending invitation once through the session field, which must not be null.
+	 * Members who were invited leave the list and the others stay for the next attempt.
+	 */
+	private void sendPendingInvites() {
+
+		if (mPendingInvites.isEmpty())
+			return;
+
+		// A list left over from another room must not be sent to this one.
+		if (mPendingInviteRoom == null || !mPendingInviteRoom.equals(mChatRoomAddress)) {
+			mPendingInvites.clear();
+			return;
+		}
+
+		mPendingInvites.removeAll(sendInvites(new ArrayList<String>(mPendingInvites)));
+	}
+
+	/**
+	 * Invites each address to the room of the session field and returns the addresses whose
+	 * invitation went out. A failure for one address is printed and the loop goes on with the rest.
+	 */
+	private List<String> sendInvites(List<String> addresses) {
+
+		String reason = r.getString(R.string.invite_reason_header_text) + "(StudentGroup)";
+		List<String> sent = new ArrayList<String>();
+
+		for (String address : addresses) {
+
+			try {
+
+				session.inviteContact(reason, address);
+				sent.add(address);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return sent;
+	}
+
 	/**
 	 * Starts two independent AsyncTasks: one resets the group's no-chat member records with an
 	 * empty username, and one sends the "s_event_insertedmemberinvite" command for the same group
@@ -463,47 +572,43 @@
 	
 	// 초대한 멤버들을 그룹챗방에 초대하는 함수
 	public void inviteGroupChatRoom(String invited) {
-		
-		try {
-
-			// Each bare user name from the server is made into an XMPP address on this domain.
-			String mTEMP_XMPP_DOMAIN = GlobalConstrants.server_domain;
-			
-			Activity activity = ImApp.getInstance().getSEventGroupProfileActiviy();
-			
-			// Nothing is sent unless ImApp has the group profile activity registered and a session
-			// already exists.
-			if (activity != null && session != null) {
-				
-				String reason = r.getString(R.string.invite_reason_header_text) + "(StudentGroup)";
-
-				if (invited != null && !invited.equals("")) {	
-					
-					// For example, "u1:::u2" invites u1@domain and u2@domain and starts one delete
-					// task for each.
-					String[] inviteList = invited.split(":::");
-					
-					if(inviteList != null){
-						for(int i=0; i<inviteList.length; i++) {
-							
-							String inviteUserName = inviteList[i] + "@" + mTEMP_XMPP_DOMAIN;
-							
-							session.inviteContact(reason, inviteUserName);
-							
-							// Each invitee's no-chat record is removed right after its invitation,
-							// through a separate AsyncTask per user.
-							deleteNoChatEventMember(mActivity.myGroupInfo.myGroupID, inviteList[i]);
-						}
-					}
-				}
-			}
-			
-		} catch (RemoteException e) {
-			
-			// A RemoteException ends the loop, so later users in the list are neither invited nor
-			// removed from the no-chat records.
-			e.printStackTrace();
-		}
+
+		Activity activity = ImApp.getInstance().getSEventGroupProfileActiviy();
+
+		// Nothing is sent unless ImApp has the group profile activity registered and a session
+		// already exists.
+		if (activity == null || session == null)
+			return;
+
+		if (invited == null || invited.equals(""))
+			return;
+
+		// Each bare user name from the server is made into an XMPP address on the server domain.
+		// For example, "u1:::u2" invites u1@domain and u2@domain.
+		String domainSuffix = "@" + GlobalConstrants.server_domain;
+		String[] inviteList = invited.split(":::");
+
+		List<String> addresses = new ArrayList<String>();
+		for (String userName : inviteList) {
+			addresses.add(userName + domainSuffix);
+		}
+
+		List<String> sent = sendInvites(addresses);
+
+		// A member missed when the room was created may be in this list too and must not be
+		// invited a second time.
+		mPendingInvites.removeAll(sent);
+
+		// Only invited members lose their no-chat record. The others keep it, so the server can
+		// list them again.
+		List<String> invitedNames = new ArrayList<String>();
+		for (String userName : inviteList) {
+			if (sent.contains(userName + domainSuffix))
+				invitedNames.add(userName);
+		}
+
+		if (!invitedNames.isEmpty())
+			deleteNoChatEventMembers(mActivity.myGroupInfo.myGroupID, invitedNames);
 	}
 	
 	
@@ -569,10 +674,18 @@
 	}
 	
 	
-	public void deleteNoChatEventMember(final String groupID, final String userName) {
-
-		// Each call shows and later dismisses the one shared progress dialog, so several calls
-		// started together reuse the same dialog.
+	public void deleteNoChatEventMember(String groupID, String userName) {
+
+		deleteNoChatEventMembers(groupID, Collections.singletonList(userName));
+	}
+
+	/**
+	 * Deletes the no-chat records of all the given users in one AsyncTask, with one request per
+	 * user.
+	 */
+	private void deleteNoChatEventMembers(final String groupID, final List<String> userNames) {
+
+		// The shared progress dialog is shown once and stays until the last user is done.
 		MessageView.stopUpDownProgressThread();
 
 		new AsyncTask<Void, StudentEventGroupAdminItem, Map<String, String>>() {
@@ -600,20 +713,23 @@
 				
 				if(connFinal != null && ImApp.getInstance().isServerLogined()) {
 					
-					Map<String, String> inParams = new HashMap<String, String>();
-					
-					inParams.put("class", "event");
-					inParams.put("cmd", "s_event_deletenochateventmember");
-					inParams.put("groupid", groupID);
-					inParams.put("username", userName);
-					
-					DownloadData downdata = DownloadData.getInstance(connFinal, mActivity);
-
-					try {
-						String queryData[] = downdata.setQueryForResult(GlobalFunc.mapToStringArray(inParams));
-						result = GlobalFunc.stringArrayToMap(queryData);
-					} catch (Exception e) {
-						e.printStackTrace();
+					for (String userName : userNames) {
+
+						Map<String, String> inParams = new HashMap<String, String>();
+
+						inParams.put("class", "event");
+						inParams.put("cmd", "s_event_deletenochateventmember");
+						inParams.put("groupid", groupID);
+						inParams.put("username", userName);
+
+						// A failed request is printed and the next user is still handled.
+						try {
+							DownloadData downdata = DownloadData.getInstance(connFinal, mActivity);
+							String queryData[] = downdata.setQueryForResult(GlobalFunc.mapToStringArray(inParams));
+							result = GlobalFunc.stringArrayToMap(queryData);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 
